Conversation entries that have no text or no cover picture still reserve room for them. A talk without content leaves an empty text line, and a talk without a cover address is still handed to the image loader, so the list shows an empty or placeholder frame where no picture belongs. Content made only of spaces behaves the same way. Entries should collapse whichever of these two parts the talk lacks, and show it again when a reused row gets a talk that has it. The name, date, head image, history control and taps should behave as they do now.

Today `build` treats every part of a talk as present. `tv_content.setText(card.getTalk().getContent())` runs whatever the content is, and `AppConfig.displayImageHttpOrFile(card.getTalk().getCoverImgUrl(), iv_iamge, ImageUtil.OptionsNormal())` runs whatever the cover address is. Neither view's visibility is ever touched. A talk with no cover therefore still reaches the loader with a null or empty address, and what the user sees is probably the placeholder from `OptionsNormal` or an empty box sized by the layout. A talk with empty content still occupies a text line. Conversation messages are often a picture only, or text only, so this gap shows up in ordinary use.

The file already has a pattern for a part that is sometimes absent. `tv_history` is set to `VISIBLE` or `GONE` on every bind, and the comment beside it explains that both branches are needed because the view may be recycled. I want the same behaviour for the content and the cover. The condition differs, though: here the question is whether the talk supplies a value, not whether the card is marked last.

"Absent" has to cover null, the empty string and whitespace only. Content of a few spaces is as useless as none, and an address of spaces cannot load anything. I will use `TextUtils.getTrimmedLength` after a null check. It takes a `CharSequence`, so one small `isBlank` check can serve both the text and the address. That needs an import of `android.text.TextUtils`, which sits next to the other Android imports.

I will put each decision in its own private helper. `bindOptionalText` shows or hides a `TextView`, and `bindOptionalImage` shows and loads an `ImageView` or hides it. The other obvious choice is two more inline if/else blocks inside `build`, like the `isLast` block. That would work, but `build` already does a lot, and two helpers give each rule one place to read and one place to test. The head image stays on its current unconditional call. The author's avatar is expected on every row, and its loader options probably already supply a fallback picture, so hiding it would change the layout for no gain.

Recycling is the main edge case. A view that hid its cover for one talk may be bound next to a talk that has one. So the image helper sets `VISIBLE` before it calls the loader, and the text helper sets `VISIBLE` alongside `setText`. When hiding, I also clear the old content with `setText(null)` and `setImageDrawable(null)`. Then a hidden view holds no text or bitmap from an earlier card, and nothing flashes if a later bind makes it visible again before the new picture arrives. A load already in flight for the previous card could still finish onto the hidden image view. Since the view is `GONE`, this is probably harmless, and the next bind with an address starts a fresh load on the same view anyway.

Here is a concrete case. A talk has content `"   "` and a null cover address. Today `tv_content` shows three spaces and takes a line, and `iv_iamge` gets a call to the loader with null and keeps its frame. With the new lines, `isBlank` returns true for both. `tv_content` becomes `GONE` with no text, and `iv_iamge` becomes `GONE` with no drawable, without ever calling the loader.

A second case is a talk with content "hello" and a cover that is a web address or a file path. Today and afterwards, the text shows "hello" and the loader receives the same address with the same options. The only new step is an explicit `VISIBLE` on both views, which changes nothing on a fresh view and restores a view that an earlier talk had hidden.

Several things stay as they are. The name, the date formatting, the history toggle, both click listeners and the head image load are all outside the touched lines or sit unchanged beside them. The date line still uses `Long.valueOf` and still throws on non-numeric text, and that is not part of this task. The comment above the cover and head loads will say the cover is now optional. The file header will say that the text and the cover are optional, and the javadoc on `build` will say that optional parts are reset on every bind, so that they stay true.

Layout is the thing I still have to check. If the row's XML positions other views relative to `tv_content` or `iv_iamge`, a `GONE` view collapses to zero size, and its dependents probably fall back to the parent edge. That is usually the wanted collapse, but it is worth a look at the row to confirm nothing overlaps. The change also assumes that `getContent` and `getCoverImgUrl` return `String`, which the current `setText` and loader calls make likely.

A test should bind one view in turn to a talk with a null cover and blank content, then to a talk with both present, then back again. After each bind it should assert the visibility of `tv_content` and `iv_iamge`. It should also check that the loader is not asked for the cover when the address is blank, and that the text shown for present content is the content exactly, untrimmed.

@@ -1,6 +1,8 @@
 /*
  * Binds one entry of a conversation message list: the author's name, the text, the creation time,
- * a cover image and the author's head image, all taken from the card's talk. Only the card marked
+ * a cover image and the author's head image, all taken from the card's talk. The text and the cover
+ * image are optional: when the talk has none, or only whitespace, that part is hidden instead of
+ * leaving an empty line or an empty image frame. Only the card marked
  * last shows a history control, and tapping it is forwarded to the card's refresh listener. A tap
  * anywhere else opens the details screen for the talk's entry id.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Looks up every view and resets both listeners on each call, so a recycled view carries
-     * nothing over from its previous card.
+     * Looks up every view and resets both listeners and the visibility of the optional parts on
+     * each call, so a recycled view carries nothing over from its previous card.
      */
     @Override
     public void build(final TalkListItemCard card) {
@@ -74,15 +77,17 @@
         }
 
         tv_name.setText(card.getTalk().getUserName());
-        tv_content.setText(card.getTalk().getContent());
+        // Blank content hides the text line instead of leaving an empty one.
+        bindOptionalText(tv_content, card.getTalk().getContent());
         // The stored time is numeric text, shown as a full date-time string rather than a relative
         // description. Text that is not a number makes Long.valueOf throw NumberFormatException.
         String cdate= DateUtil.getStringByFormat(Long.valueOf(card.getTalk().getCdate()).longValue(), DateUtil.dateFormatYMDHMS);
         tv_date.setText(cdate);
 
         // The cover and head images both go through the same loader and options, so either may be
-        // a web address or a local file path.
-        AppConfig.displayImageHttpOrFile(card.getTalk().getCoverImgUrl(),iv_iamge,ImageUtil.OptionsNormal());
+        // a web address or a local file path. The cover is optional and its frame is hidden when the
+        // talk has no address for it; the head image is always loaded.
+        bindOptionalImage(iv_iamge, card.getTalk().getCoverImgUrl());
         AppConfig.displayImageHttpOrFile(card.getTalk().getHeadImg(),iv_head,ImageUtil.OptionsNormal());
 
         tv_history.setOnClickListener(new OnClickListener() {
@@ -107,4 +112,37 @@
         });
     }
 
+    /**
+     * Shows the text when it holds at least one non-whitespace character and hides the view
+     * otherwise. Visibility is set both ways, as for the history control, because a reused view
+     * may have been hidden for an earlier card.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if(isBlank(text)){
+            view.setText(null);
+            view.setVisibility(GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the image when an address is given and hides the frame otherwise. The old picture is
+     * cleared on hiding so a reused view never shows the cover of an earlier card.
+     */
+    private void bindOptionalImage(ImageView view, String url) {
+        if(isBlank(url)){
+            view.setImageDrawable(null);
+            view.setVisibility(GONE);
+        }else{
+            view.setVisibility(VISIBLE);
+            AppConfig.displayImageHttpOrFile(url,view,ImageUtil.OptionsNormal());
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
